When two loads of the post list overlap, for example a refresh started while a further page is still on its way, the list can come out wrong. Posts appear twice, a page is skipped, or a later page replaces the first one. Each reply should count only for the page it was requested for, and a reply the list has moved past should leave the posts and paging unchanged.

`page` is activity state that any call to `load()` can share, yet the function reads it at two different moments. The request reads it inside `withContext(Dispatchers.IO)`, and the success handler reads it again once the reply is back. The handler therefore assumes that `page` still holds the number that was sent. Nothing in these lines enforces that, because the function suspends in between and another load, or a refresh that resets the counter, can run in the meantime.

Take two overlapping loads with `page` at 2, 20 posts shown and a `pagecount` of 5. Both request page 2. The first full reply brings `posts` to 40 and `page` to 3. The second reply appends the same 20 posts again and moves `page` to 4, so page 3 is never requested. A refresh is worse: if page 2 is in flight and `page` goes back to 1, the reply for page 2 finds `page == 1`, clears `posts` and poses as the first page. It then sets `page` to 2, so the real first page is appended below it.

I copy the counter into `requestedPage` before suspending, send that value in every mode, and compare it with `page` when the reply arrives. If they differ, the handler leaves through `return@onSuccess` before it touches `posts`, `hasMore` or `page`. In the first example the second reply carries 2 while `page` is 3, so it is dropped, 40 posts remain and page 3 comes next. In the refresh example the late reply carries 2 while `page` is 1, so it is ignored, and the first page then replaces the list as intended. The clearing, `hasMore` and the advance also use `requestedPage`, so everything derived from a reply refers to the page that was asked for.

The other option is to refuse a new load while one is running. That would stop the duplicate, but a refresh would then have to wait or be lost, and it would depend on every caller honouring the same flag. Comparing page numbers works no matter who starts the load. I leave only the success handler rather than the whole function, so whatever follows the result handling still runs for an ignored reply. The activity probably relies on that to reset its loading state.

An empty reply does not advance the counter, so that page can still be requested again. If a refresh has already finished and `page` is back at 2, an older reply for page 2 is accepted; that is fine, because it is the page the list needs next. A test should hold back two replies for the same page and check that the posts are added once and the counter moves by one. A second test should reset `page` to 1 while page 2 is pending and check that the late reply changes nothing.

@@ -20,44 +20,52 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun CommunityPostListActivity.load() {
+        // The shared page counter can change while this call is suspended, so the requested number
+        // is fixed here and used for both the request and its reply.
+        val requestedPage = page
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 // modeLazy picks the endpoint, and every request asks for 20 items. Any mode not
                 // listed loads a section feed, with titleLazy cast to a nullable Long section id.
                 when (modeLazy.value as String) {
-                    "following" -> ChaChaApi.followUserPosts(page = page, pagesize = 20)
-                    "liked" -> ChaChaApi.likedPostRecords(page = page, pagesize = 20)
-                    "collection" -> ChaChaApi.collectionRecords(page = page, pagesize = 20)
-                    "history" -> ChaChaApi.browseHistory(page = page, pagesize = 20)
-                    "myFollowing" -> ChaChaApi.myFollowingPosts(page = page, pagesize = 20)
-                    "pendingReview" -> ChaChaApi.pendingReviewPosts(page = page, pagesize = 20)
+                    "following" -> ChaChaApi.followUserPosts(page = requestedPage, pagesize = 20)
+                    "liked" -> ChaChaApi.likedPostRecords(page = requestedPage, pagesize = 20)
+                    "collection" -> ChaChaApi.collectionRecords(page = requestedPage, pagesize = 20)
+                    "history" -> ChaChaApi.browseHistory(page = requestedPage, pagesize = 20)
+                    "myFollowing" -> ChaChaApi.myFollowingPosts(page = requestedPage, pagesize = 20)
+                    "pendingReview" -> ChaChaApi.pendingReviewPosts(page = requestedPage, pagesize = 20)
                     "search" -> ChaChaApi.communityPosts(
                         search = searchKeywordLazy.value as String?,
-                        page = page,
+                        page = requestedPage,
                         pageSize = 20
                     )
 
                     else -> ChaChaApi.communityPosts(
                         sectionId = titleLazy.value as Long?,
-                        page = page,
+                        page = requestedPage,
                         pageSize = 20
                     )
                 }
             }
         }
-        // On page 1 the earlier posts are cleared first, so a refresh does not duplicate them.
         result.onSuccess { pageInfo ->
-            if (page == 1) {
+            // Another load or a refresh has moved the counter since this request was sent, so the
+            // reply no longer fits the list and is ignored.
+            if (requestedPage != page) {
+                return@onSuccess
+            }
+            // On page 1 the earlier posts are cleared first, so a refresh does not duplicate them.
+            if (requestedPage == 1) {
                 posts.clear()
             }
             posts.addAll(pageInfo.list)
             // A pagecount of zero or less counts as unknown and keeps loading enabled. For
             // example, page 2 of 3 gives true, and page 3 of 3 gives false.
-            hasMore = pageInfo.pagecount <= 0 || page < pageInfo.pagecount
+            hasMore = pageInfo.pagecount <= 0 || requestedPage < pageInfo.pagecount
             // The page number only advances when items arrived, so an empty page is requested
             // again on the next load instead of being skipped.
             if (pageInfo.list.isNotEmpty()) {
-                page += 1
+                page = requestedPage + 1
             }
             // All cards are rebuilt from posts on every call, not just the new page.
             binding.listContainer.removeAllViews()
